The collector setup can only travel between Android components as part of a whole Services object. Services.Collector is not Parcelable, so a component that needs just the reporting setup has to be handed every account flag as well, and its field order is kept inside Services, away from the fields themselves. Collector should be able to go into an Intent, Bundle or Parcel by itself and come back equal, absent strings included. Services must still write and read exactly the same parcel contents as now, with or without a collector, and the JSON handling must not change.

Services is Parcelable, but the one structured value inside it is not. Services.writeToParcel writes the five flags, then a 0 or 1 marker, and after a 1 it spells out the six Collector fields itself. The comment there gives the reason openly: Collector is not Parcelable, so its fields go inline. That round trip is correct today. The writes and the reads line up one for one, so I am not looking for a misplaced field. The defect is that the ability to cross a component boundary stops at the outer class.

In practice, code that holds only a Collector has no way to pass it on. Intent.putExtra and Bundle.putParcelable do not accept it, because it is a plain data class with no Parcelable supertype, and pushing it through an untyped call such as Parcel.writeValue fails at run time because the platform does not know how to marshal it. The only route left is to wrap it in a Services with made-up flags, which looks like real account data to whoever receives it. For a type whose own description says it tells the app where and as whom to report events, being carried alone is a reasonable thing to want.

There is also a maintenance side to the same cause. The parcel is read back purely by position, and four of the strings in a row have the same type as their neighbours. If someone adds a field to Collector, they have to remember two places in the enclosing class, and a mistake there does not crash: an endpoint just ends up in the app slot. Keeping the order next to the constructor that defines it makes that slip less likely.

So I make Collector implement Parcelable, with describeContents, writeToParcel and a companion object named CREATOR, the same shape Services already uses. Services keeps the presence marker and delegates the rest: collector.writeToParcel(parcel, flags) on the way out, Collector.createFromParcel(parcel) on the way in. There is then exactly one description of the Collector layout, and both routes use it.

I considered letting the platform handle nesting with writeParcelable and readParcelable. That would write the class name ahead of the fields and need a class loader when reading, so the contents of a Services parcel would change. UserInfo writes its services into its own parcel with services.writeToParcel and reads them with Services.createFromParcel, so anything it reads afterwards depends on Services consuming exactly what it produced. Keeping the int marker and calling the Collector methods directly leaves that sequence as it is. A generated Parcelable through a compiler plugin would need build setup I would have to check first, and it would not match the handwritten style here.

Take a Services with tv true, the other flags false, and a Collector with enabled true, app "tv" and its other strings null. The present lines write 1, 0, 0, 0, 0 for the flags, 1 for the marker, 1 for enabled, then null, null, "tv", null, null. With the new lines the first six ints still come from Services and the remaining six values come from Collector.writeToParcel, in the same order. With collector null, both versions write the five flags and a single 0, and reading stops after that 0 without touching the Collector code.

Now take that same Collector alone. Today it cannot be given to putParcelable at all, and the wrapped detour costs twelve values, six of which say nothing about the collector. Afterwards it writes six values, 1, null, null, "tv", null, null, and createFromParcel returns a Collector equal to the one that went in, since data class equality compares those same six properties.

Absent strings need no special handling, because writeString accepts null and readString gives null back, so null and an empty string stay distinct. The standalone form has no presence marker: the marker answers whether Services has a collector, which is the concern of Services only. A caller who puts a null Collector into a Bundle gets the platform's own null handling.

The JSON side should be untouched. The constructor of Collector keeps its parameters, order, defaults and annotations, so the adapter that builds Services.Collector from JSON still finds what it expects. Services already combines generateAdapter with a companion named CREATOR, so the same combination on Collector should be fine. What callers will notice is only that Collector gains the Parcelable members and its CREATOR. The comments that say Collector is not Parcelable, or that describe the reads as happening in Services, have to be corrected too.

A test should pin three things: a Collector with distinct values in every string comes back equal by itself, which catches swapped neighbours; the same holds with all strings null and enabled false; and a Services parcel, with and without a collector, still yields the exact sequence of ints and strings given above. Writing one extra int after the Services and reading it back afterwards would also confirm that nothing is over- or under-read.

@@ -1,8 +1,8 @@
 /*
  * Holds the account's feature flags and an optional Collector config, filled from JSON by
  * ServicesJsonAdapter and the Collector adapter, and carried between Android components as a
- * Parcel. A Parcel is read back purely by position, so writeToParcel and createFromParcel must
- * keep the same field order.
+ * Parcel. The Collector can also be carried on its own. A Parcel is read back purely by position,
+ * so in each of the two classes writeToParcel and createFromParcel must keep the same field order.
  */
 package cz.garrolix.android.entities.userinfo
 
@@ -32,7 +32,8 @@
     fun isMarketingMessagesEnabled() = marketingMessages
 
     /**
-     * Where and as whom the app reports playback and usage events.
+     * Where and as whom the app reports playback and usage events. Parcelable by itself, so a
+     * component that only reports events can be handed this without the account's flags.
      */
     @JsonClass(generateAdapter = true)
     data class Collector(
@@ -42,7 +43,36 @@
         val app: String? = null,
         val clientId: String? = null,
         val secret: String? = null
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the six fields in constructor order. Services relies on this for its own parcel,
+         * so nothing but the fields may be written here.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeString(httpEndpoint)
+            parcel.writeString(httpsEndpoint)
+            parcel.writeString(app)
+            parcel.writeString(clientId)
+            parcel.writeString(secret)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Collector> {
+            override fun createFromParcel(parcel: Parcel) = Collector(
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<Collector?> = arrayOfNulls(size)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,18 +80,13 @@
         // The five flags are written as ints 1 or 0 in constructor order; createFromParcel turns
         // any nonzero int back into true.
         listOf(tv, radio, record, vod, marketingMessages).forEach { parcel.writeInt(if (it) 1 else 0) }
-        // A leading 0 or 1 int records whether a Collector follows. Collector is not Parcelable
-        // itself, so its six fields are written inline after that marker.
+        // A leading 0 or 1 int records whether a Collector follows. The Collector writes its own
+        // fields directly after that marker, with no class name in between.
         if (collector == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (collector.enabled) 1 else 0)
-            parcel.writeString(collector.httpEndpoint)
-            parcel.writeString(collector.httpsEndpoint)
-            parcel.writeString(collector.app)
-            parcel.writeString(collector.clientId)
-            parcel.writeString(collector.secret)
+            collector.writeToParcel(parcel, flags)
         }
     }
 
@@ -69,7 +94,7 @@
         /**
          * Kotlin evaluates these arguments left to right, so the reads consume the parcel in
          * exactly the order writeToParcel produced it. The presence int is read before any
-         * Collector field, and when it is 0 none of the six Collector reads happen.
+         * Collector field, and when it is 0 Collector.createFromParcel is not called at all.
          */
         override fun createFromParcel(parcel: Parcel) = Services(
             parcel.readInt() != 0,
@@ -77,14 +102,7 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Collector(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            if (parcel.readInt() == 0) null else Collector.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<Services?> = arrayOfNulls(size)
